The settings answer only hands back raw fields, so every screen has to work out the same facts itself: whether the request succeeded, whether the answer identifies a user, how many items are waiting across both counts, and which separate tags the tags string holds. Each copy can drift from the rest. The answer should give these facts itself, with an absent user or absent tags treated as a normal case. Tags should come back trimmed, without blanks or repeats, for a separator the caller names. Existing accessors, their results and the saved JSON must stay as they are.

This class is a pure holder today. Its header says that every accessor reads or writes its field directly, with no validation and no derived values, and the comment on tags says that splitting the string is left to callers. That is fine for transport, but it pushes small pieces of meaning outwards, into code that has no better knowledge of them than the class itself.

The callers show what that costs. ApiTools compares the status with 1, then walks through the data and the user to see whether the id is empty, then adds message_count and yuedan_reg_count to fill one extra on an intent. None of those steps is about ApiTools. They are facts about the answer, and any other screen that wants them has to repeat the literal 1, the walk and the sum.

So I want the object to answer four questions: did it succeed, does it identify a user, how many items are waiting in total, and what are the separate tags. Everything has to be additive. The getters and setters are used by several activities, and at least one of them rebuilds this object with Gson from a saved string, so no field may be renamed, retyped or joined by a new instance field.

That saved string also decides how I name things. Gson works from fields, so new methods do not matter to it, but a serializer that works from bean properties would take anything called getSomething or isSomething as a value to write. I avoid both prefixes and use succeeded, hasUser, totalCount and tagList instead. It costs a little uniformity with the accessors, and in return the JSON cannot grow by accident, whichever tool writes it.

For success I introduce STATUS_OK with the value 1, which is what callers already compare against. It is static and final, so Gson leaves it out of the output by default. I do not name other status values. Some probably carry a meaning of their own on particular screens, but that meaning belongs to those screens, and getStatus still returns the raw number for them.

I keep succeeded and hasUser apart. It is tempting to fold the status into hasUser, because ApiTools asks both in sequence, but they are different questions: an answer can succeed and still carry no id, and a caller may want to react to that case in its own way. A caller that needs both can join them with a plain and, which reads clearly enough.

The user check has three ways to be negative: no data, no user inside it, or an id that is null or empty. A freshly built instance is in the first state, since its data field stays null until setters run. I treat all three as the answer no, not as a failure, because absence is exactly what the question is about. The id test itself sits on UserBean as hasUserId, next to the field it reads, and the outer method only adds the path to it.

I take care that hasUserId agrees with the emptiness check ApiTools makes now. That check treats null and the empty string as empty and nothing else, so an id made of spaces counts as present. I keep that rule and do not trim, because a stricter test would let the two disagree about the same answer when somebody moves a caller over.

The total is simply message_count plus yuedan_reg_count, computed on every call. I could keep a third field up to date from the two setters, but Gson fills fields without calling setters, so such a field would be 0 after a restore, and it would show up in the saved JSON as well. Computing it avoids both problems and costs one addition.

The tags need the most thought, because nothing in the class says which character separates them. I could fix a comma in the code, but that would be a guess about the server's format presented as a fact. I make the separator an argument, so the caller that knows the format states it and the class does the repetitive part: cutting, trimming, dropping blanks and dropping repeats while keeping the first order of appearance.

For the cutting I walk the string with indexOf and leave String.split alone. split reads its argument as a regular expression, so a caller passing a vertical bar would get the text broken between every character, and nothing would warn them. indexOf takes the separator literally and works for separators longer than one character. The loop moves past the separator each time, so an empty one would never advance; I reject it with an IllegalArgumentException before looking at the tags at all, so the mistake shows even when tags is null.

Take an answer with status 1, message_count 3, yuedan_reg_count 2 and a user whose id is the empty string. Today a caller receives 1, 3, 2 and the empty string and has to combine them. Afterwards succeeded gives true, totalCount gives 5 and hasUser gives false, while the four getters still return the same raw values. If tags is "a| b||a|", getTags still returns that text, and tagList with "|" gives a and b: the space goes, the blank pieces go and the second a is not repeated.

hasTag is built on tagList so that the two cannot disagree about what counts as a tag. The match is exact and case-sensitive, so with those tags b is found and B is not. A blank or null argument is simply never found, because the list never contains one. The list is a fresh ArrayList on each call, so a caller may sort or change it without touching the stored string. Two comments stop being true with this and have to follow: the header's remark about derived values, and the tags comment that leaves splitting to callers.

Tests should pin a fresh instance first: not succeeded, no user, a total of 0 and an empty tag list. Then they should cover null and empty ids, a status other than 1, the sum of both counts, and tags with a leading, trailing and doubled separator, with a vertical bar and with a two-character separator. The empty separator should throw even when tags is null. One more is worth having: writing an instance with Gson should produce only the existing field names. Moving callers over can happen separately, since nothing they use today changes.

@@ -1,12 +1,24 @@
 /*
  * Wraps a status code, a message and a DataBean that holds three boolean flags, two counts, a tags
  * string, a personal_recommend int, a current_city object and a nested UserBean. Every accessor
- * reads or writes its field directly, with no validation and no derived values. A freshly built
- * instance therefore reports false, 0 and null until its setters run.
+ * reads or writes its field directly, with no validation. A freshly built instance therefore
+ * reports false, 0 and null until its setters run.
+ *
+ * Facts that take more than a plain read come from succeeded, hasUser, totalCount, tagList, hasTag
+ * and hasUserId. These work from the current field values on every call and store nothing. They
+ * have no get or is prefix, so that no serializer takes them for properties and writes them out.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSetInfor {
+
+    /**
+     * The status of an answer that succeeded. Every other value means that it did not.
+     */
+    public static final int STATUS_OK = 1;
 
     private int status;
     private String message;
@@ -36,6 +48,22 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the request succeeded. This looks at the status only, so a successful answer
+     * may still lack a user; hasUser answers that.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Tells whether the answer identifies a user. Missing data, a missing user and a null or
+     * empty user_id all count as no user. The status is not considered.
+     */
+    public boolean hasUser() {
+        return data != null && data.user != null && data.user.hasUserId();
+    }
+
     public static class DataBean {
 
         /**
@@ -50,8 +78,8 @@
          */
         private int message_count;
         /**
-         * tags is a single String, not a list, and splitting it into separate tags is left to
-         * callers.
+         * tags is a single String, not a list. tagList splits it into separate tags, and the
+         * caller names the separator because the string itself does not say which one it uses.
          */
         private String tags;
         private boolean istipqun;
@@ -135,6 +163,51 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns message_count and yuedan_reg_count added together.
+         */
+        public int totalCount() {
+            return message_count + yuedan_reg_count;
+        }
+
+        /**
+         * Splits tags at each occurrence of separator, which is taken literally and not as a
+         * regular expression. Tags are trimmed, blank ones are left out, and a repeated tag is
+         * listed once, at its first position. The list is empty when tags is null, and it is a
+         * new one on each call, so changing it does not change tags.
+         *
+         * @throws IllegalArgumentException if separator is empty
+         */
+        public List<String> tagList(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            int start = 0;
+            while (start <= tags.length()) {
+                int end = tags.indexOf(separator, start);
+                if (end < 0) {
+                    end = tags.length();
+                }
+                String tag = tags.substring(start, end).trim();
+                if (!tag.isEmpty() && !result.contains(tag)) {
+                    result.add(tag);
+                }
+                start = end + separator.length();
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether tagList(separator) contains exactly this tag. Case matters.
+         */
+        public boolean hasTag(String tag, String separator) {
+            return tagList(separator).contains(tag);
         }
 
         /**
@@ -216,6 +289,13 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Tells whether user_id is set. Null and the empty string count as not set.
+             */
+            public boolean hasUserId() {
+                return user_id != null && !user_id.isEmpty();
+            }
+
             public int getApptype() {
                 return apptype;
             }
